Every qualifying push makes its own noise. When several mentions, society invitations or private messages arrive within a second or two, the phone rings over and over in the foreground, or plays the notification sound and vibrates for each one in the background. One audible alert is enough for such a burst. After an alert has been heard, further ones in the next few seconds should be silent, while each background message still gets its own notification. An isolated message must sound as it does today, and a long stream must not go quiet for good.

A message that qualifies, either because its content matches one of the two phrases or because `tag` is 1, takes one of two routes. If the app is in the foreground, `AppTools.ring(context)` is called. Otherwise `showNotification` builds a notification with `Notification.DEFAULT_VIBRATE` and then assigns the default notification sound to it. Neither route considers when the previous alert happened, so ten qualifying messages in two seconds mean ten rings, or ten sounds with ten vibrations. The visual side copes with this, because each notification is recorded and posted under its own id. Only the noise is excessive.

What is missing is a memory of the last audible alert. I keep its time in a static field, `lastSoundTime`, beside the existing static counter. An instance field would probably not work, since a receiver declared in the manifest gets a fresh instance for each broadcast. The length of the quiet period is a constant, `SOUND_INTERVAL`, set to 5000 milliseconds. That is long enough to cover a burst and short enough that a message sent as a separate thought is still heard.

The decision belongs in one small helper, `claimSound`, which both answers whether this alert may be heard and records the time when it says yes. Both routes ask it, so they share one window: if the app rings and the user switches away a second later, the next message still posts its notification, but silently. Two separate timers would let the same burst sound twice across that switch, which is exactly the annoyance I want to remove.

I considered reusing one notification id, or telling the builder to alert only once. That flag affects only repeated posts under the same id, and here every post takes a new id through `id++`. Sharing an id would make later messages replace earlier ones, so the user would lose content. It would also disturb the pairing between the counter and `notificationArray`. Holding back only the sound and vibration leaves the recording and posting lines exactly as they are.

Suppose qualifying messages arrive at 100000, 101200 and 106000 milliseconds on the clock, with the app in the background. Today all three play the sound and vibrate. With the window, the first finds no earlier alert, sounds, and stores 100000. The second is 1200 after that, below 5000, so it is posted without sound or vibration. The third is 6000 after the stored time, so it sounds and stores 106000. A silent alert does not move the stored time. If it did, a message every second would keep the phone quiet indefinitely, whereas now a steady stream is heard about once per interval.

Two details of the clock matter. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction or a manual change backwards could otherwise silence alerts for far longer than intended. That clock starts at boot, so a starting value of 0 would wrongly silence a message arriving 2000 milliseconds after boot. The field therefore starts at -1, and the helper treats a negative value as no alert yet. A gap of exactly 5000 counts as over, because the comparison is strictly less than.

In `showNotification`, vibration moves from the builder chain to the built object, next to the sound assignment that already happens there. Both then sit under a single condition. When the condition fails, neither is set and the notification still appears with its text, title and ticker. The message screens call `clearNotification` themselves, and I do not tie the window to that: if a refresh leads to such a call, which is worth checking, a reset there would defeat the purpose.

A test should send two qualifying payloads close together and expect two notifications, the first with sound and vibration and the second with neither, then advance the clock past the interval and expect a third that sounds. The same sequence in the foreground should ring for the first and third only. Since the stored time is static, such tests must allow for an alert left over from an earlier case.

@@ -2,7 +2,8 @@
  * Handles push broadcasts selected by the integer "action" extra: 10001 carries a JSON payload,
  * and 10002 carries a client id that is posted to the server for the logged-in user. For a payload
  * whose flag is "1" it sets notifyFlag, lights the home red icon and rings or shows a notification
- * when the message qualifies. It then refreshes the matching fragment held in MessageActivity.slf.
+ * when the message qualifies. After an audible alert, further alerts stay silent for
+ * SOUND_INTERVAL. The receiver then refreshes the matching fragment held in MessageActivity.slf.
  * Notification ids come from the static counter id and are also stored in
  * MChatApplication.notificationArray, which clearNotification uses to cancel them and reset the
  * counter.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.core.app.NotificationCompat;
 
 import com.miberia.canpoint.wenba.R;
@@ -44,7 +46,30 @@
      */
     private static int id = 0;
     public static boolean notifyFlag = false;
+    /**
+     * Quiet period in milliseconds after an audible alert. Alerts raised within it make no sound.
+     */
+    private static final long SOUND_INTERVAL = 5000;
+    /**
+     * Time since boot of the last audible alert, or -1 if there has been none yet. Static, so that
+     * it is shared by all receiver instances.
+     */
+    private static long lastSoundTime = -1;
     private Handler h;
+
+    /**
+     * Tells whether the alert being raised now may be heard, and if so starts a new quiet period.
+     * Silent alerts do not extend the period, so a steady stream of messages is still heard about
+     * once per SOUND_INTERVAL.
+     */
+    private static boolean claimSound() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSoundTime >= 0 && now - lastSoundTime < SOUND_INTERVAL) {
+            return false;
+        }
+        lastSoundTime = now;
+        return true;
+    }
 
     public static void clearNotification(Context cxt) {
         if (MChatApplication.notificationArray.size() > 0) {
@@ -70,10 +95,13 @@
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setTicker(content)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setContentIntent(contentItent)
                 .build();
-        builder.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Within the quiet period the notification is still posted, but without sound or vibration.
+        if (claimSound()) {
+            builder.defaults = Notification.DEFAULT_VIBRATE;
+            builder.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
         MChatApplication.notificationArray.add(id);
         // Uses the id just recorded, then increments it, keeping the list and the counter in step.
         notificationManager.notify(id++, builder);
@@ -112,11 +140,13 @@
                             // Alerts only when the content contains either of the two phrases, or
                             // when tag is 1.
                             if (content.matches("(.*@了你.*)|(.*邀请你加入学社.*)") || tag == 1) {
-                                // Rings in place while the app is in the foreground; from the
-                                // background it posts a system notification that opens
-                                // MessageActivity.
+                                // Rings in place while the app is in the foreground, unless an
+                                // alert was heard just before; from the background it posts a
+                                // system notification that opens MessageActivity.
                                 if (!AppTools.isBackground(MChatApplication.getInstance())) {
-                                    AppTools.ring(context);
+                                    if (claimSound()) {
+                                        AppTools.ring(context);
+                                    }
                                 } else {
                                     showNotification(context, "全品问吧", content);
                                 }
